During an update, a listener is given a supply whose getters only answer for the fields that update supplied. Suppose a listener is subscribed to several fields and only one of them changes. It cannot read the current value of the others, even though the record's cache holds them. Asking for such a field throws "Field not set", so every listener has to keep its own copy of values the cache already has.

The getters should answer for any subscribed field the cache holds. Iteration and isSet should still report only the fields this notification supplied. Fields that are not subscribed, or that the cache does not hold, should still throw as today.

Today prepare_notify copies subscribeMask into mask and ANDs it with supplyMask when one is given. It then asks the cache to filter it, which drops the bits for fields the cache does not hold. That single mask drives everything. firstIndex, lastIndex, nextIndex and isSet walk it, and check() rejects any index that isSet does not report. So the set of readable fields and the set of reported fields are the same set by construction. Whenever supplyMask is narrower than the subscription, the subscribed fields outside it are unreadable for that notification.

That is the gap. The view already points at the whole MkvSupplyCache for the record, so the values are in reach. The only thing stopping a read is the check against mask. A listener subscribed to a bid and an ask gets an update carrying only the bid. It cannot ask the supply for the ask. It has to have saved the ask from an earlier callback, which duplicates the cache.

I want two masks with different jobs. mask stays what it is: supplied, subscribed and held, and it still drives iteration and isSet. A second array, available, holds subscribed-and-held without regard to supplyMask, and check() tests against it. Widening mask itself is not an option, because then firstIndex and nextIndex would report unchanged fields as if they had been supplied. Listeners probably use exactly that iteration to learn what changed. Reading straight from the cache with no check at all is also wrong. It would let a listener read fields it never subscribed to, and for fields the cache lacks it would fail later and less clearly than the present "Field not set".

Computing available uses only what the file already calls. I copy subscribeMask into it and pass it to cache.filter, ignoring the boolean result. An empty available set is possible and harmless, and the return value of prepare_notify must keep meaning "some field is visible". It is allocated in the same branch as mask, with the same length, so the two arrays always match subscribeMask. The existing reallocation condition, which compares mask.length against subscribeMask.length, also covers available. prepare_notify is the only place either array is assigned, so available is never null while mask is non-null.

refilter has to keep the two masks consistent. The cache can lose fields between notifications, and a field that has gone must not stay readable. So refilter now filters available as well as mask, and still returns the result of filtering mask. Its meaning, "is any visible field left", stays the same. The old one-line expression became an explicit null check followed by two filter calls. For a cleared view it still returns false, as before. clear() needs no change. Once cache is null, check() throws before it looks at available, just as it threw before looking at mask.

The new isAvailable test mirrors isSet exactly: a non-negative index, a non-null array, then Bits.isbitset. It relies on the same assumption isSet already makes, that isbitset tolerates an index past the end of the array. I keep it package-private because listeners only see the MkvSupply interface. What they gain is simply that the getters stop throwing for these fields. The exception text stays "Field not set" for the cases that still fail. Those are an index that is not subscribed, one the cache does not hold, and any read on a cleared view.

One invariant matters: every index isSet reports must pass check(). Both masks start from subscribeMask. mask is additionally ANDed with supplyMask, and both go through cache.filter against the same cache at the same moment, in prepare_notify and again in refilter. Since filter only clears bits, mask is probably always a subset of available. A test should pin that down by walking firstIndex and nextIndex and reading each reported index without an exception.

Here is a concrete case. subscribeMask has bits 0, 1 and 2, supplyMask has only bit 0, and the cache holds fields 0 and 1. Under the present lines, mask ends up as just bit 0. firstIndex returns 0 and getDouble(0) works, but getDouble(1) throws "Field not set". Under the new lines, mask is still just bit 0, so firstIndex and isSet behave identically and isSet(1) is still false. available, though, holds bits 0 and 1, so getDouble(1) returns the cache's current value. getDouble(2) still throws because the cache lacks field 2, and getDouble(3) still throws because it is not subscribed. With a null supplyMask, as in a snapshot, mask and available hold the same bits and nothing observable changes.

The comments need to follow the behaviour. The class comment currently says the view shows only the fields that are both supplied and subscribed, which is now only true of iteration. I reword it and add short comments on the two fields, on isSet, and on the getters. The prepare_notify and refilter comments also gain a sentence each about the readable set. Tests should cover the example above. They should also cover refilter after the cache drops field 1, which must make getDouble(1) throw again. And they should check that a snapshot with a null supplyMask reads exactly the fields it reports.

@@ -5,25 +5,34 @@
 import com.selvolix.utils.Bits;
 
 /**
- * The supply handed to listeners: a view of a record's MkvSupplyCache that shows only the set
- * fields which are both supplied and subscribed. Instances are pooled by MkvSubscribeManager.
+ * The supply handed to listeners: a view of a record's MkvSupplyCache. Iteration and isSet show
+ * only the set fields which are both supplied and subscribed, while the getters also read any
+ * other subscribed field the cache holds, so a listener can combine an updated field with the
+ * current value of one that did not change. Instances are pooled by MkvSubscribeManager.
  */
 /*package private*/ class MkvSupplyNotify implements MkvSupply {
 
 	private MkvSupplyCache cache;
+	/** The visible fields: supplied, subscribed and held by the cache. */
 	private int[] mask;
+	/** The readable fields: subscribed and held by the cache, whether supplied or not. */
+	private int[] available;
 	private boolean snapshot;
 
 	/**
 	 * Points the view at cache. A null supplyMask shows every subscribed field the cache holds.
-	 * Returns false when no field is visible.
+	 * Every subscribed field the cache holds stays readable through the getters, even when
+	 * supplyMask leaves it out. Returns false when no field is visible.
 	 */
 	boolean prepare_notify(MkvSupplyCache cache, int[] supplyMask, int[] subscribeMask, boolean snap) {
 		this.cache = cache;
 		snapshot = snap;
 		if (mask == null || mask.length != subscribeMask.length) {
 			mask = new int[subscribeMask.length];
+			available = new int[subscribeMask.length];
 		}
+		System.arraycopy(subscribeMask, 0, available, 0, available.length);
+		cache.filter(available);
 		System.arraycopy(subscribeMask, 0, mask, 0, mask.length);
 		if (supplyMask != null) {
 			Bits.and(supplyMask, mask);
@@ -32,10 +41,15 @@
 	}
 
 	/**
-	 * Drops the fields the cache no longer holds; false when none is left.
+	 * Drops the fields the cache no longer holds, from both the visible and the readable fields;
+	 * false when no visible field is left.
 	 */
 	boolean refilter() {
-		return cache != null && cache.filter(mask);
+		if (cache == null) {
+			return false;
+		}
+		cache.filter(available);
+		return cache.filter(mask);
 	}
 
 	boolean getSnapshot() {
@@ -59,15 +73,32 @@
 		return idx >= 0 && mask != null && idx < mask.length * 32 ? Bits.nextset(mask, idx) : -1;
 	}
 
+	/**
+	 * True for the fields this notification supplies; the getters accept a wider set, see
+	 * isAvailable.
+	 */
 	public boolean isSet(int idx) {
 		return idx >= 0 && mask != null && Bits.isbitset(mask, idx);
 	}
 
+	/**
+	 * True for every subscribed field the cache holds, including those this notification did not
+	 * supply. A field reported by isSet is always available.
+	 */
+	boolean isAvailable(int idx) {
+		return idx >= 0 && available != null && Bits.isbitset(available, idx);
+	}
+
 	private MkvSupplyCache check(int idx) throws MkvException {
-		if (cache == null || !isSet(idx)) throw new MkvException("Field not set");
+		if (cache == null || !isAvailable(idx)) throw new MkvException("Field not set");
 		return cache;
 	}
 
+	/**
+	 * The getters read any available field, so a listener notified of one field can still read
+	 * the current value of another subscribed field; they throw for a field that is not
+	 * subscribed or that the cache does not hold.
+	 */
 	public MkvFieldType getType(int idx) throws MkvException {
 		return check(idx).getType(idx);
 	}
